Failure paths are only covered for the interstitial slot. No test checks that a big-picture or native banner slot whose load fails stays hidden when shown. No test checks that a failed load reports no 101 result. No test checks that one failing slot leaves the others able to load, show and report as they do today.

All three slots share the same SDK instance and the same activity, so a regression in any of these would go unnoticed. The suite should pin each of these outcomes down.

The class comment states the ground rules the fake ATNative follows: an empty placement id fails, and any other id serves an ad titled "Ad " plus the id. The suite uses that fake for the happy path of all three slots. The inter test shows, closes, rotates to the next id and checks polling after the activity finishes. The big-picture and banner test shows both and checks that only the big picture reports 101. For the failure path there is one test only, failedLoadLeavesTheSlotNotLoadedAndShowDoesNothing. It passes "" to initInterAd, drains the looper, asserts getInterAdLoaded is false, and asserts that showInterAd inflated no mar_inters_title view.

That leaves three gaps I want closed.

The first is initBigPicAd("") followed by showBigPicAd. Nothing checks this today. If the big-picture slot forgot to guard its show on a failed load, it would inflate its layout with empty content, and no test would catch it. The same holds for initNativeBannerAd("") and showNativeBanner.

The second is reporting. The only assertions on results101() expect 1 after a reporting ad closes. None says what happens when nothing loaded. If a failed load, or a show on a failed slot, wrongly emitted "onResult result.code:101;msg:0", every current test would still pass. The failed-inter test does not look at the Metad tag at all.

The third is independence. Every test that loads more than one slot loads them all successfully. The big-picture and banner test calls initBigPicAd and initNativeBannerAd before a single idle(). Nothing shows that an inter slot failing in the same drain leaves the other two usable. They sit on one NativeSdk singleton and one activity, so shared state is exactly where such a bug would hide.

I fill these gaps with tests only. Each one uses the same setup as the existing failed-inter test: init with an id, idle(), then show.

For the big picture, I pass "" to initBigPicAd, drain, and call showBigPicAd. Then I assert that text("mar_bigpic_close_btn") is null and that no ad_img_area view is in the hierarchy. Those two ids are the ones the big-picture test already relies on for the close button and the main image. Checking both covers the whole inflated layout, not a single text view. Last, I assert results101() is 0.

The banner test is the same shape. It asserts that mar_banner_title and mar_banner_close are both absent and that results101() is 0. I don't add a loaded getter for these slots, because the only such getter the tests call is getInterAdLoaded. The absence of inflated views is the observable contract the inter failure test already uses, and I stay with it.

In the existing failed-inter test I add one line, assertEquals(0, results101()), after the assertNull. That sharpens the test without loosening anything. Before the change, with the empty id, the test checks only getInterAdLoaded() == false and a null title. After it, the test also requires that the Metad tag holds no onResult 101 line.

The independence test calls initInterAd(""), initBigPicAd("bigpic_a") and initNativeBannerAd("banner_a") before one idle(). It then asserts the inter slot is not loaded and shows nothing. Next it runs the same big-picture sequence the happy-path test uses: the close button is shown, the main image is 64 wide, a click on close hides it, and results101() becomes exactly 1. Finally the banner shows with the title "Ad banner_a".

Worked through with values: the inter id "" fails, so getInterAdLoaded() is false and mar_inters_title is null. "bigpic_a" is served, so the first child of ad_img_area holds the 64-wide bitmap and closing yields one 101 line. "banner_a" yields the title "Ad banner_a". The count of exactly 1 matters. It would turn into 2 if the failed inter slot somehow also reported, so the test pins both independence and the absence of a stray report.

I rely on ShadowLog starting each test empty, which is Robolectric's usual reset between tests. The happy-path tests already assume this when they assert exactly 1 rather than "at least one", so the new zero checks lean on the same assumption.

The main-image check is a long chain of casts from ad_img_area down to the bitmap width. Two tests now need it, so I move it into a small helper, mainImageWidth(), next to text(), and use it in both. In the existing test it replaces two lines: the ViewGroup local named image and the cast chain. The assertion is still assertEquals(64, ...) on the same view, so nothing is loosened. I leave the inter icon's polling loop inline because no new test waits on a decoded icon.

I also update two comments. The results101 comment currently says the tests expect one after a reporting ad closes; I extend it to say they expect none while every slot has failed. The class header lists what the checks do; I add that failed slots are shown to inflate and report nothing, so a reader of the header knows these tests exist.

One edge case I deliberately leave out is mixed lists such as "inter_a;" or retries after a failure. The visible behaviour of the fake and of NativeSdk does not say whether an empty entry is skipped, retried or polled. Asserting either outcome would mean inventing behaviour instead of pinning it down. The same goes for polling after finish for the big-picture and banner slots; the existing comment ties that behaviour to the inter slot only. Each new assertion rests on facts the current tests already establish: empty ids fail, other ids serve "Ad " plus the id, the big picture reports 101 on close, and a show on a failed slot inflates nothing.

@@ -3,7 +3,8 @@
  * placement id fails, and any other id serves an ad titled "Ad " plus the id. Before each test,
  * AndroidHost's fresh start is followed by initSDK and by NativeSdk.initSdk with the activity.
  * Checks find views by resource id name, count Metad log lines reporting result code 101 and count
- * MARSDK-TOPON log lines for polling.
+ * MARSDK-TOPON log lines for polling. Failed loads are checked for every slot: a slot whose id
+ * failed inflates nothing on show, reports nothing, and leaves the other slots working.
  */
 package com.torlavio.sdk.gg.topon.nv;
 
@@ -49,9 +50,18 @@
         return activity.findViewById(id(idName));
     }
 
+    /**
+     * Gives the width of the bitmap in the big picture's main image, the first child of
+     * ad_img_area; a served ad holds a 64-wide bitmap there.
+     */
+    private int mainImageWidth() {
+        ViewGroup area = activity.findViewById(id("ad_img_area"));
+        return ((BitmapDrawable) ((ImageView) area.getChildAt(0)).getDrawable()).getBitmap().getWidth();
+    }
+
     private long results101() {
         // Counts onResult lines with code 101 and message 0; the tests expect one after a
-        // reporting ad closes.
+        // reporting ad closes and none while every slot has failed to load.
         return ShadowLog.getLogsForTag("Metad").stream().filter(l -> l.msg.contains("onResult result.code:101;msg:0")).count();
     }
 
@@ -112,10 +122,9 @@
         ads.showBigPicAd();
         TextView close = text("mar_bigpic_close_btn");
         assertTrue(close.isShown());
-        ViewGroup image = activity.findViewById(id("ad_img_area"));
         // The main image is the first child of ad_img_area and has to hold the 64-wide served
         // bitmap.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) image.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(64, mainImageWidth());
         close.performClick();
         assertFalse(close.isShown());
         assertEquals(1, results101());
@@ -139,5 +148,56 @@
         ads.showInterAd();
         // A show on a slot that never loaded inflates nothing, so the title view is absent.
         assertNull(text("mar_inters_title"));
+        // Nothing was shown or closed, so nothing is reported either.
+        assertEquals(0, results101());
+    }
+
+    @Test
+    public void failedBigPictureLoadShowsNothingAndReportsNothing() {
+        // An empty id fails the big-picture slot as it fails the inter slot.
+        ads.initBigPicAd("");
+        idle();
+        ads.showBigPicAd();
+        // Neither the close button nor the main image area is inflated.
+        assertNull(text("mar_bigpic_close_btn"));
+        assertNull(activity.findViewById(id("ad_img_area")));
+        assertEquals(0, results101());
+    }
+
+    @Test
+    public void failedBannerLoadShowsNothingAndReportsNothing() {
+        ads.initNativeBannerAd("");
+        idle();
+        ads.showNativeBanner();
+        // Neither the banner title nor its close button is inflated.
+        assertNull(text("mar_banner_title"));
+        assertNull(text("mar_banner_close"));
+        assertEquals(0, results101());
+    }
+
+    @Test
+    public void aFailedInterSlotLeavesTheBigPictureAndBannerSlotsWorking() {
+        // All three requests answer in one drain; only the inter one fails.
+        ads.initInterAd("");
+        ads.initBigPicAd("bigpic_a");
+        ads.initNativeBannerAd("banner_a");
+        idle();
+        assertFalse(ads.getInterAdLoaded());
+        ads.showInterAd();
+        assertNull(text("mar_inters_title"));
+
+        ads.showBigPicAd();
+        TextView close = text("mar_bigpic_close_btn");
+        assertTrue(close.isShown());
+        assertEquals(64, mainImageWidth());
+        close.performClick();
+        assertFalse(close.isShown());
+        // Exactly one: the big picture reports on close and the failed inter slot adds nothing.
+        assertEquals(1, results101());
+
+        ads.showNativeBanner();
+        TextView title = text("mar_banner_title");
+        assertTrue(title.isShown());
+        assertEquals("Ad banner_a", title.getText().toString());
     }
 }
